Prp_Propose_Customer can only be read or filled one hard-coded getter or setter at a time, although its Field enum already pairs every property with its column. Code that holds a row as a map keyed by column name, or that knows only a column or property name, has to spell out each setter by hand. Even the lookup cannot be done by name: the enum can only be resolved by its constant name. There is also no way to tell the thirteen columns stored here from the six other columns the enum lists.

The entity should offer lookup by column or by property name, and reading and writing by Field. It should also load from, and export to, a map keyed by column name. Every write must still report the change to where() as a direct setter call does, and all current getters, setters, JSON keys and sort orders must behave as they do now.

The entity holds thirteen String columns of prp_propose_customer. Each has a getter and a setter, and each setter stores its value and then calls where().setChangeColumn with the matching Field constant. Field pairs a camelCase property with a snake_case column. Its constant names equal the column strings, toString() returns the property, and asc() and desc() build sort orders from the column. So the class already knows the full property-to-column mapping, but it only exposes it one constant at a time. The only way to get a constant from a string is Enum.valueOf, which matches constant names and therefore column names only.

That shows up in the data access code. The DAO reads a map and calls map.get(SERNO), then fills customers setter by setter: setCity, setSex, setPrivilege, setProvince, setHeadImgUrl, setOpenid and so on. Nothing lets code say "apply these column values" or "give me the value of this column". Field.valueOf("nickName") throws IllegalArgumentException, even though "nickName" is exactly what toString() hands out. The mapping is one-directional in practice.

A second gap sits in the enum itself. After privilege it lists serno, crt_date, mdf_date, crt_user, mdf_user and data_flag, under a comment saying these name columns not declared in this class. Nothing in code marks that difference, so any generic access by Field would have no way to know which constants have storage here. I want that fact carried by the constants themselves. The six extra constants will be built through a second constructor that takes false. The existing two-argument constructor delegates with true, so the thirteen stored constants keep their current argument lists. A new isDeclared() exposes the flag.

For name lookup I add two static maps inside Field, filled in a static block after the constants from values(). One is keyed by column and one by property, and both are wrapped with Collections.unmodifiableMap. fromColumn and fromProperty simply call get on them. An unknown name, or null, gives null rather than an exception. I prefer that to reusing valueOf, because the map loader below needs a cheap "is this a column at all" test. Column strings and property strings are each unique across the nineteen constants, so neither map loses an entry. A static initializer in an enum runs after all constants are constructed, so reading field.column and field.property there is safe.

Reading and writing by Field go on the entity as getFieldValue(Field) and setFieldValue(Field, String). Both switch over the thirteen declared constants. getFieldValue returns the backing field directly. setFieldValue calls the existing setter rather than assigning the field. That way the where() report happens in exactly one place per column, and the store-then-report order stays the one the setters define. The default branch throws IllegalArgumentException naming the column. It is reached only by the six undeclared constants, since the thirteen others each have a case. A null Field makes the switch throw NullPointerException, which is the ordinary behaviour of switching on a null enum and needs no extra handling.

I considered reflection over the @Column annotations instead of a switch. It would avoid listing columns twice, but it would bypass the setters, unless it also looked up setter methods by name. That means string building and checked exceptions this file does not otherwise have. A plain switch is explicit, the compiler checks it, and it matches the file's hand-written style.

The map loader is setColumnValues(Map<String, ?>). It walks the entries and resolves each key with fromColumn. It skips keys that name no column, and also keys whose constant is not declared here. For the rest it calls setFieldValue with the value's toString(), keeping null as null. It returns how many entries it applied. Keys are column names because those are the JSON keys from @JsonProperty and the names a row map from the database would carry. Skipping serno and the other inherited columns, instead of throwing, matters because a full row map will normally contain them. Those columns are probably handled by the base class, but that still has to be checked before anyone relies on it, so this method deliberately leaves them alone.

The reverse direction is toColumnMap(). It returns a fresh LinkedHashMap of the thirteen declared columns in enum order, with nulls kept. It reads through getFieldValue, so there is one source of truth for which field backs which column. I avoid a get prefix on purpose: the class is serialised by Jackson with field annotations, and a no-argument getColumnMap would probably be picked up as an extra JSON property. A method taking a parameter, like getFieldValue, is not a bean getter, so it is safe. JPA mapping uses field annotations, so none of these methods touch persistence.

Take a map holding nick_name → "abc", serno → "42" and foo → "x". Today there is no single call for this. The caller would need setNickName("abc") by hand, and passing the key to Field.valueOf would work for "nick_name" and "serno" but throw for "foo". With the new lines, setColumnValues resolves nick_name to a declared constant and calls setNickName("abc"), which reports Field.nick_name to where(). serno resolves to a constant whose isDeclared() is false and is skipped, and foo resolves to null and is skipped. The call returns 1. A second example: after setCity("Lyon") on a fresh entity, toColumnMap() gives thirteen entries starting at openid, with city → "Lyon" and every other value null. Field.fromProperty("headImgUrl") gives head_img_url, whose column() is "head_img_url".

Edge cases. Because the setters never compare against the old value, setColumnValues reports a column even when the value is unchanged. That follows the existing setter contract and I keep it. The setOpenid comment gains a sentence saying the same holds on this path. A value of a non-String type, such as an Integer from a row map, becomes its toString(); an empty string stays empty, as the field comment promises. A null map throws NullPointerException from entrySet(), which I leave as is. Since every write goes through the setters, the initialisation-order dependency on the where field applies unchanged, and I extend that field's comment to say so.

Several comments need mending. The note above the six extra constants now says how they are flagged. The constructor comment must account for the second constructor. The enum's comment about valueOf gains a pointer to the two lookups. The class Javadoc describes the new access by Field. New imports for Collections, HashMap, LinkedHashMap and Map are needed and go with the other imports.

Nothing callers use changes. Every getter and setter keeps its body. The thirteen stored constants keep their argument lists, while the six extra constants gain a third argument. property(), column(), toString(), asc() and desc() are untouched, so the DAO and service code compile and behave as today, including where().addEq(Prp_Propose_Customer.Field.serno, …).

A test should pin down several things. Round-trip fromColumn(f.column()) == f and fromProperty(f.property()) == f for all nineteen constants, and check that lookup returns null for null and for an unknown name. isDeclared() should be false exactly for the six extra constants. getFieldValue after each setter should return the set value, and getFieldValue(Field.serno) should throw IllegalArgumentException. setColumnValues on the mixed map above should return 1 and leave only nick_name set. toColumnMap should have thirteen keys in enum order. Ideally a test also checks that where() received setChangeColumn for each applied column.

@@ -15,6 +15,11 @@
 import com.jalnerix.repository.group.GroupBy;
 import com.jalnerix.repository.where.Where;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -24,6 +29,10 @@
 
 /**
  * Entity for table prp_propose_customer.
+ * <p>
+ * Besides the per-column getters and setters, the thirteen stored columns can be read and
+ * written by their Field constant, loaded from a map keyed by column name and exported to one.
+ * Every write goes through the matching setter, so it is reported to where() the same way.
  */
 @Entity
 @Table(name = "prp_propose_customer")
@@ -76,6 +85,8 @@
 	/**
 	 * The setter never compares with the current value, so setting the same openid twice reports
 	 * Field.openid to where() both times, and null is stored and reported like any other value.
+	 * The same holds when the value arrives through setFieldValue or setColumnValues, which call
+	 * these setters.
 	 */
 	public void setOpenid(String openid){
 		// The field is assigned before the change is reported, so the Where instance, which holds
@@ -201,8 +212,97 @@
 	}
 
 	/**
+	 * Reads the value of a column stored in this class, chosen by its Field constant. The six
+	 * constants whose isDeclared() is false have no storage here and are refused.
+	 */
+	public String getFieldValue(Field field){
+		switch(field){
+		case openid:
+			return this.openid;
+		case unionid:
+			return this.unionid;
+		case agent_id:
+			return this.agentId;
+		case customer_num:
+			return this.customerNum;
+		case customer_name:
+			return this.customerName;
+		case customer_type:
+			return this.customerType;
+		case nick_name:
+			return this.nickName;
+		case head_img_url:
+			return this.headImgUrl;
+		case sex:
+			return this.sex;
+		case city:
+			return this.city;
+		case province:
+			return this.province;
+		case country:
+			return this.country;
+		case privilege:
+			return this.privilege;
+		default:
+			throw new IllegalArgumentException("Column " + field.column() + " is not held by prp_propose_customer");
+		}
+	}
+
+	/**
+	 * Writes a column stored in this class through its own setter, so the change is reported to
+	 * where() exactly as a direct setter call reports it. Undeclared constants are refused before
+	 * anything is stored.
+	 */
+	public void setFieldValue(Field field,String value){
+		switch(field){
+		case openid:
+			setOpenid(value);
+			break;
+		case unionid:
+			setUnionid(value);
+			break;
+		case agent_id:
+			setAgentId(value);
+			break;
+		case customer_num:
+			setCustomerNum(value);
+			break;
+		case customer_name:
+			setCustomerName(value);
+			break;
+		case customer_type:
+			setCustomerType(value);
+			break;
+		case nick_name:
+			setNickName(value);
+			break;
+		case head_img_url:
+			setHeadImgUrl(value);
+			break;
+		case sex:
+			setSex(value);
+			break;
+		case city:
+			setCity(value);
+			break;
+		case province:
+			setProvince(value);
+			break;
+		case country:
+			setCountry(value);
+			break;
+		case privilege:
+			setPrivilege(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Column " + field.column() + " is not held by prp_propose_customer");
+		}
+	}
+
+	/**
 	 * Initialized with this during construction, and the setters dereference where() without a
-	 * null check, so they rely on this initializer having already run.
+	 * null check, so they rely on this initializer having already run. setFieldValue and
+	 * setColumnValues reach where() only through those setters and rely on it the same way.
 	 */
 	@Transient
 	private Where<Field> where = Where.getInstance(Field.class,this);
@@ -219,10 +319,46 @@
 	public GroupBy<Field> groupBy(){
 		return groupby;
 	}
+
+	/**
+	 * Applies every entry of a map keyed by column name whose key is one of the thirteen columns
+	 * stored here. Each value goes through setFieldValue as its toString(), null stays null, and
+	 * keys that name no column or a column not stored here are skipped. Returns the number of
+	 * entries applied.
+	 */
+	public int setColumnValues(Map<String, ?> values){
+		int applied = 0;
+		for(Map.Entry<String, ?> entry : values.entrySet()){
+			Field field = Field.fromColumn(entry.getKey());
+			if(field == null || !field.isDeclared()){
+				continue;
+			}
+			Object value = entry.getValue();
+			setFieldValue(field, value == null ? null : value.toString());
+			applied++;
+		}
+		return applied;
+	}
+
+	/**
+	 * Returns the thirteen columns stored here, keyed by column name in the order of the Field
+	 * constants, with null values kept. The map is a fresh copy and changing it does not touch
+	 * this entity.
+	 */
+	public Map<String, String> toColumnMap(){
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		for(Field field : Field.values()){
+			if(field.isDeclared()){
+				columns.put(field.column(), getFieldValue(field));
+			}
+		}
+		return columns;
+	}
 	
 	/**
 	 * Each constant's name equals its column string, so Field.valueOf("nick_name") returns
-	 * nick_name, whose property() is "nickName".
+	 * nick_name, whose property() is "nickName". fromColumn and fromProperty look a constant up
+	 * by either string and return null for an unknown name instead of throwing.
 	 */
 	public enum Field implements ModelField{
 		openid("openid","openid"),
@@ -240,25 +376,47 @@
 		privilege("privilege","privilege"),
 		
 		/**
-		 * These entries name columns not declared in this class.
-		 */
-		serno("serno","serno"),
-		crt_date("crtDate","crt_date"),
-		mdf_date("mdfDate","mdf_date"),
-		crt_user("crtUser","crt_user"),
-		mdf_user("mdfUser","mdf_user"),
-		data_flag("dataFlag","data_flag")
+		 * These entries name columns not declared in this class. They pass false as the third
+		 * argument, so isDeclared() tells them apart and the value accessors refuse them.
+		 */
+		serno("serno","serno",false),
+		crt_date("crtDate","crt_date",false),
+		mdf_date("mdfDate","mdf_date",false),
+		crt_user("crtUser","crt_user",false),
+		mdf_user("mdfUser","mdf_user",false),
+		data_flag("dataFlag","data_flag",false)
 		;
 		
 		private String property ="";
 		private String column ="";
+		private boolean declared = true;
+
+		private static final Map<String, Field> BY_COLUMN;
+		private static final Map<String, Field> BY_PROPERTY;
+		static {
+			Map<String, Field> byColumn = new HashMap<String, Field>();
+			Map<String, Field> byProperty = new HashMap<String, Field>();
+			for(Field field : values()){
+				byColumn.put(field.column, field);
+				byProperty.put(field.property, field);
+			}
+			BY_COLUMN = Collections.unmodifiableMap(byColumn);
+			BY_PROPERTY = Collections.unmodifiableMap(byProperty);
+		}
 		/**
 		 * Every constant passes two literal strings, so the empty-string defaults above are always
-		 * replaced and neither value is ever null.
+		 * replaced and neither value is ever null. Constants built here are stored in this class.
 		 */
 		private Field(String property,String column){
+			this(property, column, true);
+		}
+		/**
+		 * Used by the six constants whose columns are not stored in this class, which pass false.
+		 */
+		private Field(String property,String column,boolean declared){
 			this.property = property;
 			this.column = column;
+			this.declared = declared;
 		}
 		/**
 		 * Returns the camelCase property, not the column, so concatenating head_img_url into a
@@ -290,5 +448,29 @@
 		public String column(){
 			return this.column;
 		}
+
+		/**
+		 * True for the thirteen columns stored in this class, false for serno, crt_date,
+		 * mdf_date, crt_user, mdf_user and data_flag.
+		 */
+		public boolean isDeclared(){
+			return this.declared;
+		}
+
+		/**
+		 * Looks a constant up by column name, so "head_img_url" gives head_img_url. Returns null
+		 * for null or an unknown name. The match is exact and case-sensitive.
+		 */
+		public static Field fromColumn(String column){
+			return BY_COLUMN.get(column);
+		}
+
+		/**
+		 * Looks a constant up by property name, so "headImgUrl" gives head_img_url, the same
+		 * string toString() returns. Returns null for null or an unknown name.
+		 */
+		public static Field fromProperty(String property){
+			return BY_PROPERTY.get(property);
+		}
 	}
 }
